The splash screen gives no sign when something goes wrong. If either of its two images cannot be loaded, the IOException is swallowed and the screen just shows black with no explanation. That makes a broken or misnamed resource in a build hard to track down.

Image load failures should always be reported on the console with the resource path and the error. Developers should also be able to turn on a quiet-by-default trace of the screen's milestones: the splash text, the image swap, the progress text and the hand-over. What the screen draws and when it moves on must not change.

The screen loads its background twice. The constructor loads "/pf.png", and tick loads "/3dr.png" when super.frames reaches 40. Both loads sit in a try block with an empty catch (IOException ee) { }. On failure, background stays null, or is left null on purpose at frame 40 because the field is cleared before the try. drawBackground then skips the image without any trace. Falling back like this is fine, since the splash can work without art. Falling back silently is the weakness. A typo in a resource name or an image left out of the jar looks the same as a deliberately plain black screen.

The rest of the screen's life is also hard to follow from the outside. paint draws the splash text while frames is below 10 and then clears needsRedraw. At frame 40, tick swaps the image and sets needsRedraw again. drawProgress reveals "Games.EX" letter by letter. At frame 100, tick calls super.state.doAction(1). When a device seems stuck on the splash or skips it, nothing on the console shows which of these steps actually happened.

I want to split the diagnostics into two levels. A failed image load is a real fault, so it goes to System.err every time, with the path and the exception's own string. I use the toString form rather than getMessage because the message can be null and the class name alone is still useful. Milestone tracing is only useful during development and would clutter the console on a release build, so it goes through a private static final boolean set to false. Because the flag is a compile-time constant, the body of the trace helper reduces to nothing when it is off. Nothing outside the class needs to know the flag exists.

Both loads have the same shape, and both swallow the exception the same way, so I fold them into one private static helper. It calls Image.createImage(path), catches IOException, prints the report and returns null. The constructor becomes a single assignment. In tick, the explicit "this.background = null;" before the try is no longer needed, because the helper already returns null on failure. The field therefore ends up holding exactly what it would hold today: the new image on success, null on failure. The helper still catches only IOException, as the old code did, so any other exception from createImage propagates as before. The IOException import is still used by the helper.

I considered just putting a println inside each existing empty catch. It is a smaller change, but it repeats the message format in two places. A third resource would be likely to copy the silent version again. The helper keeps the "report and fall back to null" rule in one place, and it also gives the trace lines a single prefix to grep for.

For the trace I want a short description of the image that was actually obtained. A small helper returns "missing" for null and otherwise width "x" height from getWidth and getHeight, which the file already calls in drawBackground. The constructor traces the result of its load. The frame-40 branch in tick traces "background replaced at frame 40, now ..." followed by that description. From the trace alone it is then clear whether the second image arrived or the screen is about to paint black with only the progress text.

In paint I add one trace after the splash text is drawn and needsRedraw is cleared. That branch runs only while needsRedraw is true and frames is below 10, and it clears the flag itself. So it fires once per redraw request, not every frame. I add nothing to the else branch. Once the swap at frame 40 sets needsRedraw, that branch repaints on every paint call, and a message there would flood the console.

drawProgress needs care for the same reason, because it runs on every paint after frame 40. I keep a private int holding the last letter count that was reported. It starts at -1 so the first value always gets through. I trace only when the freshly computed i differs from it. The check goes before the early return for i <= 0, so the zero state at the start is reported too. The arithmetic is integer arithmetic, and 100 * (frames - 40) / 20 * 2 works out to 10 * (frames - 40) before the cap at 100. Scaled by the eight letters of "Games.EX", frame 41 gives 10 and 80 / 100 = 0, so nothing is drawn and no new trace appears. Frame 42 gives 20, so one letter "G" is drawn and the trace reads "progress 1/8 at frame 42". Frame 45 gives 50, so "Game" is drawn and the trace reports 4/8. Frame 46 gives 60, still 4 letters, so it stays quiet. From frame 50 on the value is capped at 100 and gives 8 letters, which is traced once. Today these frames draw exactly the same bars and text. The only difference is the optional console output, at most nine progress lines in one run.

The hand-over at frame 100 gets its own trace before super.state.doAction(1). I have to expand the one-line if into a block so the trace sits inside the condition. The call and its argument stay as they are. I write the trace text out as "finished at frame 100, handing over with action 1" instead of building it from super.frames. The condition guarantees the value, and the literal reads better when grepping.

The call sites still build their message strings when the flag is off. That is a few concatenations plus a getWidth and getHeight pair at the two image loads, the one splash-text trace, and at most a handful of progress changes. None of it runs every frame, so I accept that in return for keeping the call sites to one line each instead of wrapping every one in an if (DEBUG).

To test this, I would run once with a resource renamed. One System.err line naming "/pf.png" or "/3dr.png" should appear, and the screen should still reach frame 100 and call doAction(1). I would also run once with the flag turned on. The trace should show the constructor result, the splash text at a frame below 10, the swap at frame 40, progress counts rising from 0 to 8 without repeats, and the hand-over at 100. With the flag off and both images present, the console stays silent. The visible behaviour — what is painted at each frame and when the screen moves on — is unchanged, and SplashScreen is still constructed the same way with no arguments.

@@ -10,13 +10,19 @@
     
     private Image background;
 
+    // Diagnostics: trace the splash milestones to the console when
+    // true; image loading failures are reported regardless
+    private static final boolean DEBUG = false;
+
+    // Number of progress letters last reported by drawProgress
+    private int lastProgress = -1;
+
     // Constructor
     // ----------------------------------------------------------------
     public SplashScreen() {
         super();
-        try {
-            this.background = Image.createImage("/pf.png");
-        } catch (IOException ee) { }
+        this.background = loadImage("/pf.png");
+        trace("created, background " + describe(this.background));
     }
 
     // Paints the splash screen - the splash text for the first
@@ -28,6 +34,7 @@
             if (super.frames < 10) {
                 drawSplashText(graphics);
                 super.needsRedraw = false;
+                trace("splash text drawn at frame " + super.frames);
             } else {
                 drawBlackScreen(graphics);
                 drawProgress(graphics);
@@ -47,6 +54,10 @@
         if (i > 100) { i = 100; }
         i = i * t.length() / 100;
         
+        if (i != this.lastProgress) {
+            trace("progress " + i + "/" + t.length() + " at frame " + super.frames);
+            this.lastProgress = i;
+        }
         if (i <= 0) { return; }
         String t2 = t.substring(0, i);
         gr.setColor(6711039);
@@ -96,15 +107,44 @@
         super.tick();
         if (super.frames == 40) {
             // - Replace the background image
-            this.background = null;
-            try {
-                this.background = Image.createImage("/3dr.png");
-            } catch (IOException ee) { }
+            this.background = loadImage("/3dr.png");
+            trace("background replaced at frame 40, now " + describe(this.background));
             super.needsRedraw = true;
         }
 
         // - Move on after 100 frames
-        if (super.frames == 100) { super.state.doAction(1); }
+        if (super.frames == 100) {
+            trace("finished at frame 100, handing over with action 1");
+            super.state.doAction(1);
+        }
+    }
+
+    // Loads an image resource, reporting a failure on the console
+    // instead of silently leaving the image missing; returns null
+    // when the image cannot be loaded
+    // ----------------------------------------------------------------
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ee) {
+            System.err.println("SplashScreen: cannot load image " + path + ": " + ee);
+            return null;
+        }
+    }
+
+    // Describes an image for the diagnostic trace
+    // ----------------------------------------------------------------
+    private static String describe(Image image) {
+        if (image == null) { return "missing"; }
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    // Prints a trace message when diagnostics are enabled
+    // ----------------------------------------------------------------
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.out.println("SplashScreen: " + message);
+        }
     }
 
 
